The download handler's stall watchdog never stops. The first update that carries any download starts a Timer thread that wakes every five seconds for the rest of the process's life, even when every download has finished or been paused. It also starts when nothing needs watching. Entries for downloads that have disappeared also stay in the timing table forever.

The watchdog should run only while at least one download is actually being timed. It should go idle by itself when nothing is left and start again when a new download needs watching. The owning component also needs a way to stop it explicitly, named stopStallTimer, for shutdown.

Today the watchdog is created inside the update loop under the single condition timer == null. Any non-empty collection passed to update therefore creates the Timer, even when every task in it is at status 200 or 193 and has just been removed from downloadTimingMap. The task is scheduled after 100 ms and then every 5000 ms. Nothing ever calls cancel, so the thread lives as long as the process. For a component that only needs to watch downloads while they run, that is a permanent background thread with nothing to do most of the time.

There is a second reason it can never go quiet, even with a stop condition. The timer body skips entries that have not yet exceeded exeedTime. For an entry that has exceeded it, it acts only when getDownloadInfo returns a task whose mNotice is still false. If the task is no longer in the last collection, or mNotice is already set, the entry is left in the map. It is revisited every five seconds and never removed. A stop-when-empty rule would never fire while such an entry exists.

The watchdog's life should follow downloadTimingMap. That map is already the exact record of "tasks whose progress is being timed". Update removes tasks at 200 or 193 from it, and failures remove themselves. So I tie both ends to it. Update only starts a Timer when timer is null and the map is not empty. The check stays inside the loop, so it runs after each task's timing entry is written. That means a later task in the same collection can still start it.

At the end of each pass, still inside the synchronized block, the timer body cancels itself when the map is empty and sets timer back to null. Timer.cancel is documented as safe to call from within a running task: the current run finishes and no further runs follow. Because both update and the timer body hold the lock on the handler, timer cannot be replaced between the emptiness check and the cancel.

For expired entries that cannot be acted on, I add an else branch that removes them. This only affects entries that are already past exeedTime, because the continue above still skips fresher ones. A task that vanishes from the collection for a moment is not dropped before its clock runs out. If it reappears after being dropped, update starts a fresh clock for it. Today it would keep its old timestamp and could be failed on the very next pass.

I also want an explicit stop. The handler is installed with setCallBack on the downloader and is fetched back from it elsewhere. Whatever owns it has no way to release the thread when the service goes away. The public method stopStallTimer cancels the timer and clears downloadTimingMap. Clearing matters: without it, the next update would see a non-empty map full of old timestamps. It would restart the watchdog and could fail tasks against clocks that ran while nothing was watching. After a clear, update re-stamps every running task from the moment it is seen again. The cancel-and-null logic lives in one private helper shared by both the timer body and stopStallTimer.

I considered an alternative: cancel and recreate the Timer from update whenever the map becomes empty or non-empty. Update only runs when the downloader reports, though. If the last tracked task is failed by the timer itself, no update may follow to notice the map is empty. Letting the timer decide at the end of its own pass covers that case.

Take a run where task 7 shows up at status 192 and later at 200. Under the present lines, the first update puts 7 into the map and creates the Timer. The second removes 7 and the map is empty, yet the task keeps firing every 5000 ms indefinitely. Under the new lines, the first update starts the Timer in the same way. The first pass after the second update finds the map empty, cancels, and leaves timer null. A third update that brings a new task 8 at 192 puts 8 into the map and starts a new Timer.

A collection holding only a finished task now creates no Timer at all, where it used to create one. Suppose task 9 at 192 is timed and then drops out of the collections. Today its entry expires after 300000 ms, getDownloadInfo returns null, and the entry stays forever. Now that pass removes it, and with nothing else tracked, the same pass stops the watchdog.

Nothing else in update changes. Notifications, the caching in notificationCacheMap, the 100 ms and 5000 ms schedule and the 300000 ms threshold stay as they are, so callers that only pass the handler to setCallBack see the same notifications. The class header comment says the Timer starts on the first call, and the loop comment says it is created once per handler. Both become false, so I reword them along with the timer field's comment.

A test should pin several things. The timer field should be null after a pass once the last tracked task reaches 200. An update with a running task after that should produce a non-null timer again. An expired entry whose task is absent should be removed. stopStallTimer should leave timer null and the map empty, and the next update should record fresh timestamps rather than failing anything immediately.

@@ -1,8 +1,9 @@
 /*
  * Receives download progress from SdkDownLoader through the update callback and turns each task's
  * status into system notifications. update saves the latest task collection and keeps a timestamp
- * of each task's last progress. On its first call it starts one Timer that fails tasks idle longer
- * than exeedTime. Notifications are cached by task id in notificationCacheMap so later updates
+ * of each task's last progress. While any task is being timed it keeps one Timer running that fails
+ * tasks idle longer than exeedTime; the Timer stops once nothing is timed, and stopStallTimer stops
+ * it on demand. Notifications are cached by task id in notificationCacheMap so later updates
  * rework the same one.
  */
 package com.igexin.increment.service;
@@ -49,6 +50,10 @@
 	Map downloadTimingMap = new HashMap();
 	List failedTaskIds = new ArrayList();
 
+	/**
+	 * Watchdog that fails stalled downloads. It exists only while downloadTimingMap holds tasks:
+	 * update starts it when a task is timed and it cancels itself once the map is empty.
+	 */
 	Timer timer = null;
 	
 	private Collection mDownloads = null;
@@ -73,6 +78,26 @@
 	}
 
 	public void initialize() {
+	}
+
+	/**
+	 * Stops the stall watchdog and forgets all progress timestamps, for example when the owner of
+	 * the downloader shuts down. A later update with running tasks starts a new watchdog and times
+	 * those tasks afresh.
+	 */
+	public synchronized void stopStallTimer() {
+		cancelStallTimer();
+		downloadTimingMap.clear();
+	}
+
+	/**
+	 * Cancels the current watchdog, if any; callers hold the lock on the handler.
+	 */
+	private void cancelStallTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	/**
@@ -141,10 +166,11 @@
 				}
 			}
 
-			// Created once per handler, inside the loop, so it starts only when a non-empty
-			// collection arrives; it first runs after 100 ms, then every 5000 ms, on its own
-			// thread.
-			if (timer == null) {
+			// Started only while a task is being timed, so finished or paused downloads leave no
+			// thread behind; it first runs after 100 ms, then every 5000 ms, on its own thread,
+			// and cancels itself once downloadTimingMap is empty. A later update that times a
+			// task again starts a fresh one.
+			if (timer == null && !downloadTimingMap.isEmpty()) {
 				timer = new Timer();
 				TimerTask task = new TimerTask() {
 					@Override
@@ -169,7 +195,15 @@
 									notificationCacheMap.put(stalled.mId, failed);
 									nm.notify(DownloadUtil.getNotificationID(stalled.mId), failed);
 								}
+							} else {
+								// The task is gone or already reported, so there is nothing left
+								// to fail; dropping the entry lets the watchdog go idle.
+								downloadTimingMap.remove(key);
 							}
+						}
+						// Nothing left to watch: stop until update times a task again.
+						if (downloadTimingMap.isEmpty()) {
+							cancelStallTimer();
 						}
 						}
 					}
